Loading packages and the root view by class name is fragile. A root view class of the wrong type throws an uncaught ClassCastException, after an instance of it has already been built. A constructor that throws escapes from initClass unwrapped. A class whose dependencies are missing raises NoClassDefFoundError, which nothing catches. Several failure logs pass an exception message that is often null. Every such failure should be logged with a real message and give null. Classes of the wrong type should be rejected before any instance is built, so one optional module cannot crash application or activity start-up.

Three public methods build objects from a class name: initClass, addPackageToPackages (which goes through initClass) and initRootView. initClass and initRootView each do their own reflection, each of the three has its own catch list, and the lists disagree about what counts as a failure that can be tolerated.

initClass calls Class.newInstance. That method rethrows whatever the no-argument constructor throws, including checked exceptions, without wrapping them. None of those exceptions are in initClass's catch list, so they pass straight through. addPackageToPackages happens to catch them with its general Exception handler. Any other caller of initClass gets them raw. initRootView does get InvocationTargetException, but its cast to ReactRootView sits outside the handled cases. That is what its doc comment already admits. So TaActivity, which calls initRootView with ROOT_VIEW_CLASS, crashes instead of getting the null it is already prepared to receive for other failures.

There is also a whole family of failures none of these handlers cover. Class.forName initialises the class. If the class links against a library that is not on the classpath, or its static initialiser fails, the result is a LinkageError: NoClassDefFoundError or ExceptionInInitializerError. These are Errors, so even the general catch in addPackageToPackages lets them through. The usual reason to load packages by name is that they might not be installed. A half-installed package is exactly the case that should be skipped, not fatal.

The handlers also log e.getMessage(). For InvocationTargetException that message is normally null. Android's Log refuses a null message with a NullPointerException, so the handler that is meant to swallow the failure can itself throw.

I want a single private generic routine that does the whole construction. It loads the class. It checks that the class is a subtype of the expected type before anything is constructed. It picks the constructor for the given parameter types, calls it, and returns the typed instance or null. Each failure gets a fixed, non-null message and the throwable attached. For a throwing constructor, the attached throwable is the cause rather than the wrapper. The three public methods then become thin: initClass asks for Object, addPackageToPackages asks for ReactPackage, and initRootView asks for ReactRootView with a Context parameter.

I check with isAssignableFrom instead of relying on the cast. Constructing a root view or a package runs arbitrary code, and there is no point doing that for a class we are about to reject. Object accepts every loadable class, interfaces included, so initClass keeps its current generality.

The constructor lookup must stay as it is. Class.newInstance accepts a declared no-argument constructor as long as it is accessible from this class. getDeclaredConstructor followed by Constructor.newInstance applies the same access check, so initClass keeps its meaning. initRootView uses getConstructor(Context.class), which only finds public constructors. Switching it to declared lookup would quietly widen what it accepts. So the routine takes a flag for public-only lookup, and initRootView passes true. One small difference remains. A class with no nullary constructor used to produce InstantiationException and now produces NoSuchMethodException. Both are caught and both give null. LinkageError is caught around the construction as well, because resolving constructor parameter types or running the constructor body can also hit a missing class.

Two examples. Suppose initRootView is given "android.widget.TextView". Today the class loads, its public Context constructor is found, a TextView is built, and the cast throws ClassCastException up into the activity. Afterwards the type check fails first. The log says "android.widget.TextView is not a com.facebook.react.ReactRootView", nothing is constructed, and null comes back. Now suppose a package's constructor throws IllegalStateException. Through addPackageToPackages today, Class.newInstance rethrows it unwrapped and the general catch logs its message. Afterwards InvocationTargetException is caught in the routine, logged as "Constructor of <name> threw" with the IllegalStateException attached, and null comes back. The package is skipped either way. A direct caller of initClass no longer sees the exception at all.

Callers notice three things. initRootView returns null for a class of the wrong type instead of throwing. initClass returns null for a throwing constructor and for linkage failures instead of propagating them. addPackageToPackages skips a package whose dependencies are missing instead of failing the whole package list. The log text changes from the bare exception message to a sentence naming the class. Log output is not something stored or parsed, so that is safe.

addPackageToPackages keeps its general catch, because List.add can still throw for an unmodifiable list. Its doc comment changes, since the cast it describes disappears. The doc comments of initClass and initRootView also change to describe the new outcomes. addShareInterface and initializeFlipper invoke methods rather than construct objects. I leave them alone, even though initializeFlipper has the same null-message risk. That belongs in a separate change.

Tests should pin down four cases. A class of the wrong type gives null from initRootView and is never constructed; a constructor with a side effect shows this. A throwing constructor gives null from initClass. A class with a failing static initialiser gives null and is not added by addPackageToPackages. A valid ReactPackage with a public no-argument constructor is still added exactly once. The only new import is java.lang.reflect.Constructor.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactRootView;
 import com.quadevia.tabridge.TaApplication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Adds the instance only when construction succeeded. A class that is not a ReactPackage fails
-     * the cast, and the general catch below logs it.
+     * Adds the instance only when the class is a ReactPackage and construction succeeded. A class
+     * of another type is logged and never constructed.
      */
     public static void addPackageToPackages(List<ReactPackage> packages, String className) {
         try {
-            Object obj = initClass(className);
-            if(obj != null)
-                packages.add(((ReactPackage) obj));
+            ReactPackage reactPackage = instantiate(className, ReactPackage.class, false, new Class<?>[0]);
+            if(reactPackage != null)
+                packages.add(reactPackage);
 
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
@@ -70,30 +71,50 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; a missing class or a failed construction of the
-     * listed kinds logs and returns null.
+     * Needs an accessible no-argument constructor. A missing or unloadable class, a missing
+     * constructor, or a constructor that throws logs and returns null.
      */
     public static Object initClass(String className) {
-        try {
-
-            return Class.forName(className).newInstance();
-        } catch ( IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            Log.w(TAG, e.getMessage());
-            return null;
-        }
+        return instantiate(className, Object.class, false, new Class<?>[0]);
     }
 
     /**
-     * Needs a public constructor taking a Context. The listed reflection failures return null,
-     * while a class that is not a ReactRootView throws a ClassCastException that is not caught
-     * here.
+     * Needs a public constructor taking a Context. Any reflection failure, and a class that is not
+     * a ReactRootView, logs and returns null; a class of the wrong type is never constructed.
      */
     public static ReactRootView initRootView(String className, Context context) {
+        return instantiate(className, ReactRootView.class, true, new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Loads className, checks that it is a type before anything is constructed, then calls the
+     * constructor matching parameterTypes with args. With publicOnly only a public constructor is
+     * looked up; otherwise any declared one, which must still be accessible from here. Every
+     * failure, including a throwing constructor or a class that fails to link, logs and gives null.
+     */
+    private static <T> T instantiate(String className, Class<T> type, boolean publicOnly,
+                                     Class<?>[] parameterTypes, Object... args) {
+        Class<?> loaded;
         try {
-
-            return (ReactRootView) Class.forName(className).getConstructor(Context.class).newInstance(context);
-        } catch ( IllegalAccessException | InstantiationException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-            Log.w(TAG, e.getMessage());
+            loaded = Class.forName(className);
+        } catch ( ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, "Cannot load " + className, e);
+            return null;
+        }
+        if (!type.isAssignableFrom(loaded)) {
+            Log.w(TAG, className + " is not a " + type.getName());
+            return null;
+        }
+        try {
+            Constructor<?> constructor = publicOnly
+                    ? loaded.getConstructor(parameterTypes)
+                    : loaded.getDeclaredConstructor(parameterTypes);
+            return type.cast(constructor.newInstance(args));
+        } catch ( IllegalAccessException | InstantiationException | NoSuchMethodException | LinkageError e) {
+            Log.w(TAG, "Cannot construct " + className, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Constructor of " + className + " threw", e.getCause());
             return null;
         }
     }
